An app record can be given an id and flags but cannot report either back, so code that loads a record and writes it again has no way to keep them. Records made with the full-field constructor get id 0 rather than the -1 "not stored" mark the no-arg constructor uses, so the two kinds of new record cannot be told apart from stored ones. Callers also work out a record's start time and fold records of one package together by hand. The record should expose its id and flags, offer bit-level flag handling, and provide these derived values itself.

The class is a plain value holder for one app at one recorded moment: name, package, launch count, foreground time, background time, a time stamp, an integer of flags, a score and a database id. Most fields have both a setter and a getter, but two do not. `appId` and `flags` can only be written. The database loader sets both from cursor columns, and the record then has no way to hand them back. Any code that reads a record and later persists or inspects it loses those two values. For flags, which are clearly meant as a bit set, the gap is wider still: callers cannot even test a bit, let alone set or clear one without overwriting the rest.

The id has a second problem. The no-arg constructor sets `appId` to -1, which works as a "no database row yet" marker. The full-field constructor never assigns it, and its own comment admits it keeps the Java default of 0. The service builds fresh records through that constructor, so those records carry an id that looks like a real one. The database probably assigns ids starting at 1, but 0 is still a valid int, and nothing in the class says it means "unstored". Two constructors that both produce not-yet-saved records should mark them the same way.

I want to name the marker once as a public constant, `NO_ID`, equal to -1, and use it in both constructors. For the no-arg constructor this changes nothing: it already stores -1. For the full-field constructor it is a visible change, because those records now report -1 instead of 0. The task asks for this difference. As far as I can tell the insert path writes name, times and score but not the id, so it probably relies on the database to pick one, and the change is safe there. That still needs checking wherever an id of 0 might have been compared. Alongside the constant come `getAppId()` and `isStored()`. The latter returns true whenever the id is not `NO_ID`. I compare against the marker rather than testing `>= 0` or `> 0`, because the marker is the only value the class itself gives a meaning to.

For flags I add `getFlags()` and three mask operations. `hasFlags(mask)` is true only when every bit in the mask is set, so `(flags & mask) == mask`. `addFlags(mask)` ORs the bits in. `clearFlags(mask)` ANDs with the complement. I keep `setFlags` exactly as it is, since the loader uses it to restore the stored value wholesale. I considered adding named flag constants, but nothing in the code says what any bit means, and inventing meanings would mislead. Generic mask helpers cover every use without guessing.

Next come two derived values. The database code estimates the start of a recorded period by subtracting foreground and background time from the time stamp. It does this inline before comparing against a log date with a 60000 ms margin. That arithmetic belongs with the data, so I add `getStartTime()`, which returns `timeStamp - foregroundTime - backgroundTime`. With a time stamp of 1000000, foreground 300000 and background 100000, it returns 600000. Today the same number is only reachable by repeating the subtraction at each call site. The time stamp is a boxed `Long`, and the full-field constructor stores whatever it is given, so a null time stamp would make this throw on unboxing. I state in the doc comment that the time stamp must be set, rather than inventing a fallback value that would silently produce a wrong start time. I also add `getTotalTime()`, the sum of foreground and background time. For the example above that is 400000.

The larger piece is folding records together. Callers accumulate run times from several records of one package field by field. I add `accumulate(AppRecord other)`. It sums launch counts, foreground time and background time, ORs the flags and keeps the later of the two time stamps. Taking the later stamp keeps `getStartTime()` meaningful afterwards. The merged record ends when the latest one ended and covers the summed durations, so its start estimate moves back by exactly the added time. Take record A with count 2, foreground 300000, background 100000 and stamp 1000000, and record B with count 3, foreground 50000, background 0 and stamp 1200000. After A accumulates B, A has count 5, foreground 350000, background 100000 and stamp 1200000, so its start time is 750000.

The score is the one field I deliberately do not merge. Nothing in the class says whether it is an average, a maximum or something else, so any combination rule would be a guess. The method leaves the score and the id of the receiving record untouched and says so in its comment. The id stays because the receiver is the record that may correspond to a stored row. The other record's id has no meaning after the merge.

Merging two different packages is almost certainly a caller error, so `accumulate` throws `IllegalArgumentException` naming both packages when they differ. The full-field constructor can store a null package name, so the comparison handles null on the receiving side explicitly. A null package only matches another null. The time stamp comparison also copes with nulls. If the receiver has none it takes the other's, and a null on the other side never replaces a real stamp. I do not guard against `other` itself being null. Passing null is a plain misuse, and the NullPointerException it produces is clear enough.

I thought about putting this merging logic in the database handler, where today's accumulation happens. But that handler works on a different log type for its totals. The operation here is specifically about combining two app records, and only this class knows all of its fields. Keeping the logic here means a new field added later has one obvious place to be merged.

Nothing existing changes signature. Every getter and setter the loader and the service call stays as it is, the two constructors keep their parameter lists, and the default field values are unchanged except for the id of fully constructed records. I also rewrite the comments on both constructors so they no longer say the id is -1 by literal or 0 by default. Both now refer to the marker.

Tests should cover several things. Both constructors should give `getAppId() == NO_ID` and `isStored() == false`, and calling `setAppId(5)` should flip `isStored()`. For flags, after `addFlags(0b101)` then `clearFlags(0b001)`, `getFlags()` is 4, `hasFlags(0b100)` is true and `hasFlags(0b101)` is false. `getStartTime()` and `getTotalTime()` should give the numbers above. `accumulate` should produce the merged values in my example, keep a later receiver stamp when the other is older, and throw for a different package name.

@@ -5,6 +5,11 @@
 package com.pelmelix.m2appinsight.sdk.vo;
 
 public class AppRecord {
+
+    /**
+     * Marks a record that has no database row yet.
+     */
+    public static final int NO_ID = -1;
 
     long foregroundTime = 0;
     long backgroundTime = 0;
@@ -18,9 +23,9 @@
     double score;
 
     public AppRecord() {
-        // The no-arg constructor marks appId as -1 and sets every other field to an empty or zero
-        // value.
-        appId = -1;
+        // The no-arg constructor marks appId as NO_ID and sets every other field to an empty or
+        // zero value.
+        appId = NO_ID;
         // timeStamp is a boxed Long, so it gets an explicit 0L here; left unset it would be null,
         // and a caller unboxing getTimeStamp would then throw NullPointerException.
         timeStamp = 0l;
@@ -36,10 +41,11 @@
     }
 
     /**
-     * appId is not assigned here, so it keeps the Java default 0 rather than the -1 of the no-arg
-     * constructor, and flags starts at 0.
+     * Like the no-arg constructor, this one marks appId as NO_ID until the record is stored, and
+     * flags starts at 0.
      */
     public AppRecord(Long recordedTime, String appName, int appCount, String packageName, long foregroundTime, long backgroundTime, double score) {
+        this.appId = NO_ID;
         this.timeStamp = recordedTime;
         this.name = appName;
         this.packageName = packageName;
@@ -57,12 +63,31 @@
         return timeStamp;
     }
 
+    /**
+     * Estimates when the recorded period began: the time stamp minus the foreground and
+     * background time it covers. The time stamp must be set.
+     */
+    public long getStartTime() {
+        return timeStamp - foregroundTime - backgroundTime;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
 
     public void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * Tells whether this record has been given a database id.
+     */
+    public boolean isStored() {
+        return appId != NO_ID;
     }
 
     public void setForegroundTime(long foregroundTime) {
@@ -101,6 +126,25 @@
         this.flags = flags;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
     public int getCount() {
         return count;
     }
@@ -116,4 +160,30 @@
     public double getScore() {
         return score;
     }
+
+    /**
+     * Foreground and background time together.
+     */
+    public long getTotalTime() {
+        return foregroundTime + backgroundTime;
+    }
+
+    /**
+     * Folds another record of the same package into this one: launch counts and foreground and
+     * background times are summed, flags are combined, and the later time stamp is kept. The
+     * score and appId of this record are left as they are.
+     */
+    public void accumulate(AppRecord other) {
+        boolean samePackage = packageName == null ? other.packageName == null : packageName.equals(other.packageName);
+        if (!samePackage) {
+            throw new IllegalArgumentException("Cannot accumulate " + other.packageName + " into " + packageName);
+        }
+        count += other.count;
+        foregroundTime += other.foregroundTime;
+        backgroundTime += other.backgroundTime;
+        flags |= other.flags;
+        if (timeStamp == null || (other.timeStamp != null && other.timeStamp > timeStamp)) {
+            timeStamp = other.timeStamp;
+        }
+    }
 }
